In the contact picker, emptying the search box after a keyword search leaves the old filtered results on screen. The user has to run another search with an empty box to see all contacts again. Bring the full contact list back as soon as the submitted keyword is cleared, and keep the keyboard open so a new keyword can be typed straight away. Editing text that was never searched should not reload anything.

Right now a reload with the current keyword starts in `performSearch`, which hides the keyboard, sets `isSearching` and calls `viewModel.refresh()`. In `initData` the search box only gets an input filter, an input type and an editor action listener, and none of these reacts when the text becomes empty. After a search for "li", deleting both letters leaves the "li" rows under an empty box until the user searches again. Someone picking a contact can easily take that short list for the whole list.

I want to react to `viewModel.keywordLiveData`, not put a `TextWatcher` on the search field. The comment in `performSearch` says the view model sends the current keyword when the list reloads, so the value to wait for is the one the view model holds. The field is probably bound to that live data in the layout, and a separate watcher could then run before the binding has copied the empty text across, so the reload would go out with the old keyword. This does rest on the live data following each keystroke, which still has to be checked in the layout.

An empty keyword alone must not cause a reload. Live data can deliver its current value as soon as it is observed, and a user may type something and delete it without ever searching. So I keep a flag, `isKeywordSubmitted`, which `performSearch` sets according to whether the keyword is non-empty. With "li" submitted the flag is true: a change to "l" does nothing, and a change to "" resets the flag and refreshes once. With "li" typed but never searched the flag is false, so deleting it starts no request. A search with an empty box also leaves the flag false, and its own refresh still runs as it does today.

Calling `performSearch` from the observer would be shorter, but it hides the keyboard while the user is probably about to type the next keyword. It would also set `isSearching`, whose comment says it tells a user search apart from the first load. Going back to the unfiltered list is closer to that first load, so I call `viewModel.refresh()` directly and leave `isSearching` alone. That also avoids marking the reload as a search if the user starts typing a new keyword before the page arrives.

A test should submit "li", empty the keyword and expect exactly one further refresh with the keyboard left open. It should also cover shortening to "l", clearing text that was never searched, and clearing a second time after the reload, none of which should refresh. One thing I still have to check is whether the view model drops a slow "li" response that lands after the unfiltered one; that ordering belongs there, not in this screen. Both the mention helper and the article editor open the picker with a plain intent, and neither has to change.

@@ -53,6 +53,11 @@
      * user search apart from the first load.
      */
     private boolean isSearching;
+    /**
+     * True while the list was last requested by performSearch with a non-empty keyword, so that
+     * emptying the keyword reloads the list only when there is a filter to undo.
+     */
+    private boolean isKeywordSubmitted;
     public static final int REQUEST_CODE_SEARCH_CONTACTS = 0x22;
 
     /**
@@ -147,6 +152,24 @@
         // header state; the view model's loadPage sends the current keyword when the list reloads.
         hideKeyboard();
         isSearching = true;
+        isKeywordSubmitted = !TextUtils.isEmpty(viewModel.keywordLiveData.getValue());
+        viewModel.refresh();
+    }
+
+    /**
+     * Brings the unfiltered contacts back once the keyword of a submitted search is emptied.
+     * The keyboard stays open, because the user is likely to type the next keyword.
+     */
+    private void onKeywordChanged(CharSequence keyword) {
+
+        // Text that was typed but never searched has not filtered the list, so clearing it
+        // needs no reload.
+        if (!isKeywordSubmitted || !TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        // isSearching is left alone: this reload counts as a plain load, not as a user search.
+        isKeywordSubmitted = false;
         viewModel.refresh();
     }
 
@@ -238,6 +261,9 @@
         binding.setActivity(this);
         binding.search.setFilters(new InputFilter[]{new EmojiInputFilter()});
         binding.search.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Observes the view model's keyword rather than the text field, so a reload never starts
+        // before the view model holds the emptied keyword.
+        viewModel.keywordLiveData.observe(this, keyword -> onKeywordChanged(keyword));
         // Returning false leaves the editor's default handling of the action in place after the
         // search starts.
         binding.search.setOnEditorActionListener((v, actionId, event) -> {
